The benefit-counter tests cover only the first run of three broadcasts and an offline session in isolation. Nothing checks that the benefit screen keeps appearing on the sixth and ninth broadcast, and nothing checks what happens when the network comes back after some screens were skipped offline. A regression that stops the cycle after its first pass, or that shows a missed screen late, would go unnoticed. The first benefit test also never checks the count after its first two broadcasts. Tests should pin all of this down, and the header comment should describe the fuller coverage.

Today the benefit part of this class has two tests. everyThirdUnlockOpensTheBenefitScreen sends ACTION_SHOW_BENEFIT three times and checks that nothing starts after the second. It checks that the third starts BenefitActivity, that the activity shows the placeholder text, and that AppPreferences then reports a count of 0. withoutANetworkTheScreenStaysShutAndTheCountGoesOn nulls the active network, sends four broadcasts, checks that the count goes 1, 2, 0, 1, and checks that nothing started.

Both tests stop at one cycle, or one mode. The comment in the first test says the reset means "the next run of three starts from zero", but the test only asserts the 0. It never sends the next run of three. If the receiver opened the screen once and then, for example, kept counting past 3, or compared against a flag that stays set, the current test would still pass. The same gap exists between the two modes. Nothing checks that coming back online continues from the offline count, or that it does not start the screen skipped offline.

There is also a smaller weakness in the existing online test. The count is asserted only at the end, after the activity has been set up. The intermediate values 1 and 2 are never checked in the online case, so a receiver that counted wrongly and happened to land on 0 would look fine. I want exact count assertions after the first two broadcasts there too. The offline test already establishes that one broadcast yields 1, so these are safe to state.

Two small helpers keep the new cases readable. The first, benefitCount(), wraps AppPreferences.getInstance(app).getBenefitCount(), which appears in every benefit test. The second, nextStartedBenefit(), pulls the next started intent from shadowOf(app) and asserts that it is not null and names BenefitActivity. Today a missing start shows up as a NullPointerException on benefit.getComponent(). With assertNotNull it becomes a plain assertion failure, which sharpens the existing check rather than loosening it. It needs a new static import of assertNotNull. The offline test switches to benefitCount() without losing any of its assertions.

The first new test sends nine broadcasts in a loop. For counts where count % 3 is not 0, it asserts that the stored count equals count % 3 and that nothing started. On counts 3, 6 and 9 it takes the started intent through nextStartedBenefit(), sets the activity up as the user would see it, and asserts a count of 0. For count 4, the stored count must be 1 and no activity may start. For count 6, a BenefitActivity intent must be waiting and the count must be 0 once the screen is shown.

One ordering choice needs care. I do not assert the count directly after the third broadcast, before the activity is set up. The offline test shows that the receiver itself wraps the count on the third broadcast. The first test's comment, however, credits "showing the screen" with the reset. Checking only after setup holds under either reading, and it matches what the existing test already asserts.

The second new test covers the switch between modes. Instead of building a NetworkInfo by hand, it saves whatever connectivity.getActiveNetworkInfo() returns before nulling it, then restores that object. The existing online test already relies on that default network being treated as available, so restoring it brings the receiver back to its online behaviour. This needs an import of android.net.NetworkInfo.

With the network off, four broadcasts wrap once and leave the count at 1, just as the offline test traces. I also assert nothing started, since the offline test checks that too. After the network comes back, one broadcast must move the count to 2 and start nothing. That proves the skipped screen is not replayed as soon as a network exists. A second broadcast must then start BenefitActivity, and after setup the count must be 0. If the count had wrongly restarted from zero when the network changed, the first online broadcast would leave it at 1, and the test would fail at the assertion of 2.

I leave the dialog test alone. assertDialogLeadsTo already covers all three extra_action codes, the message, the settings action, the overlay data string and the finishing state. Adding a negative-button path would mean guessing at behaviour CommonDialogActivity probably does not have. The placeholder check also stays only in the original test. Repeating the fragile first-child cast in the loop would spread the layout dependency that its comment warns about.

I also avoid asserting that nothing is started after a BenefitActivity is set up. In the Robolectric version in use, the activity's and the application's started-activity queues are probably shared. A check there would then depend on what BenefitActivity does in onCreate, which is not this test's concern.

Finally, the header comment lists what the class checks, so it gains a sentence. The cycle repeats on every later third broadcast, and a network that comes back continues the count without showing the screens missed offline. No production name changes. Every existing assertion stays, and the first test gains two count checks plus the clearer not-null failure.

@@ -2,11 +2,13 @@
  * Checks the set-up dialog for each extra_action code, from its message to the settings screen its
  * button opens. Also checks the benefit counter: the ACTION_SHOW_BENEFIT broadcast is counted in
  * AppPreferences, the third one opens BenefitActivity and resets the count, and without a network
- * the count still wraps but nothing opens.
+ * the count still wraps but nothing opens. The cycle repeats on every later third broadcast, and a
+ * network that comes back picks the count up where it was without showing the screens it missed.
  */
 package com.dravatro.touchlock.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.view.ViewGroup;
@@ -34,6 +37,17 @@
 public class DialogAndBenefitTest extends AppTest {
 
     private static final String SHOW_BENEFIT = "com.dravatro.touchlock.ACTION_SHOW_BENEFIT";
+
+    private int benefitCount() {
+        return AppPreferences.getInstance(app).getBenefitCount();
+    }
+
+    private Intent nextStartedBenefit() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(BenefitActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
 
     private void assertDialogLeadsTo(int extraAction, int message, String settingsAction) {
         Intent intent = new Intent(app, CommonDialogActivity.class).putExtra("extra_action", extraAction);
@@ -67,20 +81,58 @@
     @Test
     public void everyThirdUnlockOpensTheBenefitScreen() {
         broadcast(SHOW_BENEFIT);
+        assertEquals(1, benefitCount());
         broadcast(SHOW_BENEFIT);
         // Two broadcasts leave the count at 2, with nothing started.
+        assertEquals(2, benefitCount());
         assertNull(shadowOf(app).getNextStartedActivity());
         broadcast(SHOW_BENEFIT);
 
-        Intent benefit = shadowOf(app).getNextStartedActivity();
-        assertEquals(BenefitActivity.class.getName(), benefit.getComponent().getClassName());
+        Intent benefit = nextStartedBenefit();
         BenefitActivity activity = Robolectric.buildActivity(BenefitActivity.class, benefit).setup().get();
         // The placeholder is expected as the first child of the content view, so wrapping it in
         // another view in the layout would break this cast.
         TextView placeholder = (TextView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(app.getString(R.string.benefit_placeholder), placeholder.getText().toString());
         // Showing the screen resets the count, so the next run of three starts from zero.
-        assertEquals(0, AppPreferences.getInstance(app).getBenefitCount());
+        assertEquals(0, benefitCount());
+    }
+
+    @Test
+    public void theBenefitScreenComesBackOnEveryLaterThirdUnlock() {
+        for (int count = 1; count <= 9; count++) {
+            broadcast(SHOW_BENEFIT);
+            if (count % 3 == 0) {
+                // Shows the screen as the user would, which leaves the count at zero for the next run.
+                Robolectric.buildActivity(BenefitActivity.class, nextStartedBenefit()).setup();
+                assertEquals(0, benefitCount());
+            } else {
+                assertEquals(count % 3, benefitCount());
+                assertNull(shadowOf(app).getNextStartedActivity());
+            }
+        }
+    }
+
+    @Test
+    public void aNetworkThatComesBackPicksUpTheCountWithoutReplayingMissedScreens() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        for (int count = 1; count <= 4; count++) {
+            broadcast(SHOW_BENEFIT);
+        }
+        // Four broadcasts offline wrap once and leave the count at 1.
+        assertEquals(1, benefitCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        broadcast(SHOW_BENEFIT);
+        // The screen skipped offline is not shown late: the count only moves on to 2.
+        assertEquals(2, benefitCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        broadcast(SHOW_BENEFIT);
+        Robolectric.buildActivity(BenefitActivity.class, nextStartedBenefit()).setup();
+        assertEquals(0, benefitCount());
     }
 
     @Test
@@ -92,7 +144,7 @@
             broadcast(SHOW_BENEFIT);
             // count % 3 traces 1, 2, 0, 1: the third broadcast still resets the count even though
             // nothing opens.
-            assertEquals(count % 3, AppPreferences.getInstance(app).getBenefitCount());
+            assertEquals(count % 3, benefitCount());
         }
         assertNull(shadowOf(app).getNextStartedActivity());
     }
